The screen layout check misses overlapping views that lie further down a scrolling screen. Two texts or buttons that cover each other below the visible part of a scroll view or list pass today, although a user who scrolls down meets them on top of one another. The check should report such a pair as it reports one at the top of the screen. Every pair it reports today must still be reported, and content that a parent cuts off inside the scrolling area must not cause false alarms. Please cover this with cases of its own.

The pairwise loop in assertUnobstructed measures each leaf with getGlobalVisibleRect and keeps null when that call returns false. The assertion then passes as soon as ra or rb is null. For a leaf that sits below the fold of a ScrollView, NestedScrollView or RecyclerView, the call returns false, because the scrolling parent clips the leaf away. The leaf therefore drops out of every comparison.

This clashes with the bounds check just above the loop. That check lets a leaf reach below the window whenever some ancestor scrolls, on the grounds that the user can bring it into view. So the code accepts that the user will see the leaf, and then never asks whether anything covers it. The lower part of a long screen is tested for having size and for its horizontal position, but not for overlap.

Take two texts in one ScrollView, each 200 wide and 100 high, at tops 1000 and 1050 in the scrolled content, with a window 891 high. Under the present lines both global rectangles are null, so the pair passes. If the same texts sat at tops 100 and 150, their visible rectangles would intersect and the assertion would fail. The verdict depends on where the fold falls, not on the layout.

One remedy is to scroll each container page by page and run the whole check at every stop. I don't want that. It needs settling between steps, it can trigger loading in lists, and it would bring the bounds check on r.top into play for leaves that have moved above the window. Another is to drop the global rectangle and compare plain rect values everywhere. That would report a fixed button at the bottom of the window against any content that happens to run beneath it outside the scroll view, which is wrong.

What makes a simple solution possible is that two leaves under the same scrolling ancestor move together when it scrolls. Their positions relative to each other are the same at every scroll offset, so their window coordinates can be compared now, without scrolling, as long as that ancestor's own clipping is left out. The ancestor has to be the innermost one they share. With a RecyclerView inside a NestedScrollView, two leaves of the list share the list, while a list leaf and a text beside the list share only the outer view.

Clipping between the leaf and that shared ancestor still counts. If a group 50 high holds a text 100 high, the lower half of the text stays hidden however far the user scrolls. So rectInside starts from rect(view) and intersects it with each parent below the shared scroller, and it gives null when nothing is left. For a group at 1000 with that height, the text shrinks from 1000–1100 to 1000–1050. A neighbour starting at 1050 then only shares an edge with it, and Rect.intersects does not count a shared edge. Without this step the unclipped rectangles would overlap and the check would raise a false alarm.

I keep the existing comparison and put the new one after it, instead of choosing one of the two per pair. The platform's visible rectangle follows rules that rectInside does not copy, such as parents that do not clip their children. If I replaced it for pairs in a shared scroller, some overlap that is caught today could slip through. With both in place, the check can only become stricter. Pairs with no shared scroller skip the second comparison and get exactly the verdict they get now, and the label exemption applies to both comparisons.

The ancestor walk in scrolls is needed twice more, once to find the shared scroller and once to clip, so I split it into ancestors and scrollers. The bounds check then asks whether scrollers(view) has any element, which is the same question as before. The new assertion gets its own wording, "overlap when scrolled to", so that whoever reads a failure knows to look below the fold, and the rectangles in the message explain why the coordinates may exceed the window. The comments that say clipped parts are ignored have to change as well.

The cases should pin the helper on small hand-built layouts, because a real screen that passes does not show that the check can fail. Tops 1000 and 1050 must give an AssertionError that names the text and contains the new wording; under the present lines nothing is thrown there. Tops 1000 and 1100 must pass, since the texts only touch. The cut-off group described above must pass too, which guards the clipping step. Fixed sizes keep font metrics out of the result.

One thing remains to be checked by running it: the real screens now face a stricter test, and one of them could hold an overlap below the fold that nobody has noticed. That would be a genuine finding to fix in the layout, not a reason to relax the comparison. A RecyclerView attaches only the rows it has laid out, so rows further down a long list probably stay unchecked, and I leave that limit as it is.

@@ -4,7 +4,8 @@
  * Activities are built through start, which records them so tearDown finishes them. Fragments go
  * into a bare AppCompatActivity through host. assertUnobstructed gathers the leaf views with
  * shown, measures each with rect in window coordinates, and then compares every pair by its
- * globally visible rectangle, so parts a scrolling parent clips away are ignored.
+ * globally visible rectangle. Views that share a scrolling parent are compared a second time
+ * without that parent's clipping, so an overlap further down the scrolled content is found too.
  */
 package com.seldedex.ma2.view
 
@@ -131,12 +132,22 @@
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 
-    /**
-     * Walks the ancestors until the first parent that is not a View, which is the view root. It is
-     * true if any ancestor is a scrolling container.
-     */
-    private fun scrolls(view: View): Boolean =
-        generateSequence(view.parent as? View) { it.parent as? View }.any { it is ScrollView || it is NestedScrollView || it is RecyclerView }
+    /** The ancestors, innermost first, until the first parent that is not a View, which is the view root. */
+    private fun ancestors(view: View): Sequence<View> = generateSequence(view.parent as? View) { it.parent as? View }
+
+    /** The ancestors that are scrolling containers, innermost first. */
+    private fun scrollers(view: View): Sequence<View> =
+        ancestors(view).filter { it is ScrollView || it is NestedScrollView || it is RecyclerView }
+
+    /**
+     * The part of the view that the parents below the scroller leave uncut, in window coordinates,
+     * or null when they leave nothing. The scroller's own clipping is not applied.
+     */
+    private fun rectInside(view: View, scroller: View): Rect? {
+        val r = rect(view)
+        val uncut = ancestors(view).takeWhile { it !== scroller }.all { r.intersect(rect(it)) }
+        return if (uncut) r else null
+    }
 
     /**
      * Failure messages name the view by its quoted text. Failing that, they use the resource entry
@@ -161,7 +172,7 @@
             // A leaf may reach below the window only when some ancestor scrolls, since the user
             // can bring it into view.
             assertTrue("$screen: ${name(view)} is outside the window: $r",
-                r.left >= 0 && r.top >= 0 && r.right <= window.width && (r.bottom <= window.height || scrolls(view)))
+                r.left >= 0 && r.top >= 0 && r.right <= window.width && (r.bottom <= window.height || scrollers(view).any()))
             // a button's word shows only with its button
             if (view is TextView && view.labelFor != View.NO_ID)
                 assertTrue("$screen: ${name(view)} shows without its button", window.findViewById<View>(view.labelFor).isShown)
@@ -172,12 +183,47 @@
             val label = (a is TextView && a.labelFor == b.id && b.id != View.NO_ID) || (b is TextView && b.labelFor == a.id && a.id != View.NO_ID)
             // what a scrolling parent clips away is not shown
             val (ra, rb) = Rect().takeIf { a.getGlobalVisibleRect(it) } to Rect().takeIf { b.getGlobalVisibleRect(it) }
-            // A pair passes when one labels the other, when either has no visible part, or when
-            // their visible rects do not intersect. Rect.intersects uses strict comparisons, so
-            // rects that only share an edge pass.
+            // A pair passes here when one labels the other, when either has no visible part, or
+            // when their visible rects do not intersect. Rect.intersects uses strict comparisons,
+            // so rects that only share an edge pass.
             assertTrue("$screen: ${name(a)} $ra and ${name(b)} $rb overlap", label || ra == null || rb == null || !Rect.intersects(ra, rb))
+            // Views in one scrolling parent move together, so where they overlap now they overlap
+            // once the user scrolls to them.
+            val scroller = scrollers(a).firstOrNull { it in scrollers(b) } ?: continue
+            val (sa, sb) = rectInside(a, scroller) to rectInside(b, scroller)
+            assertTrue("$screen: ${name(a)} $sa and ${name(b)} $sb overlap when scrolled to",
+                label || sa == null || sb == null || !Rect.intersects(sa, sb))
         }
     }
+
+    /** A screen that is one ScrollView; what lies at 1000 or lower is below the 891 high window. */
+    private fun scrolled(fill: FrameLayout.() -> Unit): Activity = start(AppCompatActivity::class.java).apply {
+        setContentView(ScrollView(this).apply { addView(FrameLayout(context).apply(fill)) })
+        settle()
+    }
+
+    /** Adds a text 200 wide and 100 high whose top is at from. */
+    private fun FrameLayout.put(words: String, from: Int) =
+        addView(TextView(context).apply { text = words }, FrameLayout.LayoutParams(200, 100).apply { topMargin = from })
+
+    @Test
+    fun textsCoveringEachOtherBelowTheFoldAreReported() {
+        val screen = scrolled { put("first", 1000); put("second", 1050) }
+        val failure = runCatching { assertUnobstructed("covered", screen) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue("got $failure", failure is AssertionError && "\"first\"" in message && "overlap when scrolled to" in message)
+    }
+
+    @Test
+    fun textsThatOnlyTouchBelowTheFoldPass() =
+        assertUnobstructed("stacked", scrolled { put("first", 1000); put("second", 1100) })
+
+    @Test
+    fun textCutOffByItsParentBelowTheFoldPasses() = assertUnobstructed("cut off", scrolled {
+        // The group ends at 1050, so the half of its text that would reach the second is never seen.
+        addView(FrameLayout(context).apply { put("first", 0) }, FrameLayout.LayoutParams(200, 50).apply { topMargin = 1000 })
+        put("second", 1050)
+    })
 
     @Test
     fun eachScreenShowsItsTextsAndButtonsUnobstructed() {
